Selection in the image gallery goes wrong once search is involved. Tapping select-all during a search marks every image on the device, not just the matches. Closing a search resets the select-all icon but not the state behind it, so the next tap can clear the selection when the icon promises the opposite. A search with no matches counts as fully selected, and confirming with a search open leaves the screen up. Select-all should act only on the images shown, title and icons should always match the real selection, and confirming should return to the caller.

The toolbar state of this screen is made of four things: the title, the back icon, the select-all icon and the allSelected flag, with selectedCount beside them. Today three separate places write some of them by hand: onBackAction, the galryselect_all branch and onPositionChanged. Each writes a different subset, and that is how they drift apart. Search makes the drift easy to reach, because it changes which images are shown without going through onPositionChanged.

The clearest case is closing a search. onBackAction closes the search view, filters with an empty query and sets the icon to unselect_all, but leaves allSelected alone. Take a gallery of 12 images where a search shows 3 and the user picks all 3. onPositionChanged gets 3, finds it equal to the size of adapter.images, turns the icon on and sets allSelected to true. Back then puts the icon off while the flag is still true. The next tap on select-all goes into the allSelected branch and calls restoreAll, so the 3 picks are thrown away by a button that looks as if it would select everything.

The second problem is what select-all does while a search is open. The present branch marks every item in allImages, then clears images and refills it from allImages. In the same gallery, searching down to 3 images and tapping select-all gives "12 selected" and brings back the whole grid, with the search still open above it. Somebody who narrows the list first and then asks for all of it almost certainly means the 3, and turning 12 images into a document instead is an unpleasant surprise.

The third problem is the size comparison in onPositionChanged. It asks whether the number of selected images equals the number shown, which is not the same as asking whether the shown ones are selected. With no matches and nothing selected, 0 equals 0 and the icon claims that everything is selected. If the reported count includes images hidden by the search, one hidden pick plus 4 of 5 shown also makes 5, and the icon turns on while one visible image is still unticked.

I want one rule instead: the state is derived from the isSelected flags on the items. allSelected becomes true when there is at least one shown image and each shown image is selected. The title keeps counting the whole selection, because that is what the confirm action is about. onPositionChanged becomes the single place that updates the toolbar, and every other path recounts the flags in allImages and passes that number to it. Its signature and the meaning of its argument do not change, so the adapter keeps calling it as it does now.

Select-all then becomes a toggle over adapter.images. If all the shown images are selected, it unselects them; otherwise it selects them. With 12 images and 3 shown, the first tap gives "3 selected" with the icon on, and the second tap gives the plain title with the back arrow. Without a search the shown list is the full list, so the first tap still gives "12 selected" and the second still clears everything. The toggle leaves hidden images alone in both directions, so an earlier pick outside the search survives.

That means the branch no longer calls restoreAll. I considered keeping it for the clearing direction, but it undoes the selection as a whole, which would repeat the same mistake in reverse during a search. Writing the flags is enough by the file's own logic: today's selecting branch records the picks only by setting isSelected before it refills images and calls notifyDataSetChanged, and the confirm action then relies on adapter.selectedPaths reflecting that. Clearing through the same flag rests on the same footing. It also fixes selectedCount, which the present clearing branch does not touch itself.

The harder question is when to recompute after a query. The filter probably publishes its result later, in the manner of the platform's own filters, so reading adapter.images straight after calling filter could see the old list. I do not want to guess at a completion callback on ImageGalleryFilter either. The adapter is a RecyclerView adapter, though, so it can be observed: when it announces that its data has changed, the shown list is current and the toolbar can be recalculated. This costs one import and a small observer.

The observer can be registered only once the adapter exists, and the adapter is a lateinit property that is not filled at construction. Registering on the first filter call is the natural moment, because filtering already needs the adapter, and before the first filter the shown list can only be the full one. A boolean keeps it from being registered twice, since RecyclerView throws for a duplicate observer. Both filter calls, the one for typing and the one for closing, go through the same helper, so neither can forget this.

This relies on the filter announcing its result with notifyDataSetChanged, which it probably does but which I still have to check; the finer-grained notifications would not reach onChanged. Even if it does not, the select-all tap remains correct, because it looks at the shown images at that moment and not at the stored flag. Only the icon and the allSelected flag could lag until the next selection change. I also assume that the filter passes on the same item objects, so their flags survive filtering, and that the adapter sets an item's flag before it reports the new count.

Confirming has its own small fault. After copying the paths and setting RESULT_OK, the code calls onBackAction, which only closes the search if one is open. The user has to press back again to leave, and in between can change the selection without that reaching selectedImages. Confirming is not a step back through the screen, so it should simply call finish, which is what onBackAction does anyway when no search is open. The empty-selection message and the way the result is handed over stay as they are.

Walking the first example through the new rule: 12 images, 3 shown, all 3 picked. The icon is on, as before. Back restores the full list, the adapter announces it, the recount gives 3, and since 9 shown images are not selected, allSelected is false and the icon goes off while the title still says "3 selected". The next tap selects all 12. If all 12 were already selected before the search, closing it now leaves the icon on, where today it is wrongly switched off.

The comments need to follow. The file header says how the toolbar is kept in step, and the descriptions of allSelected and selectedCount mention a flip and the full list size, neither of which remains true. The note on onBackAction mentions resetting the icon, and the one in the confirm path explains the behaviour that goes away. Both properties stay public and mutable with the same types, because other code in the program may read them.

Tests should pin down the combinations rather than the single steps: select-all during a search marks only the matches and leaves a hidden pick in place, a second tap clears only those matches, closing the search leaves title, icon and flag agreeing, and a query without matches shows the unselected icon. One more should confirm with a search open and check that the activity is finishing with RESULT_OK and that selectedImages holds the chosen paths. The case without any search deserves a check too, since select-all and clear must look there exactly as they do today.

@@ -4,8 +4,9 @@
  * every image row on a background thread and posts the list, with the screen width, to
  * GalleryGridRunnable on the UI thread. The options menu adds search, select-all and sort. The
  * adapter reports selection changes through onPositionChanged, which keeps the toolbar title, back
- * icon, select-all icon and allSelected flag in step. selectAllItem is set only in
- * onCreateOptionsMenu, so the code that uses it relies on the menu already existing.
+ * icon, select-all icon and allSelected flag in step. Select-all and search go through the same
+ * method, by way of refreshSelectionState, so nothing else writes that state. selectAllItem is set
+ * only in onCreateOptionsMenu, so the code that uses it relies on the menu already existing.
  */
 package com.pelvivik.read.all.document.pdfeditor.ela
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.browse2.ImageGalleryAdapter
 import app.browse2.ImageGalleryFilter
 import app.browse2.ItemPositionListener
@@ -44,17 +46,30 @@
 
     lateinit var binding: GalleryBinding
     /**
-     * Whether every visible image is selected. The select-all item flips it, and onPositionChanged
-     * recomputes it from the count.
+     * Whether every visible image is selected. onPositionChanged recomputes it from the visible
+     * images themselves, and it is false while none are visible.
      */
     var allSelected: Boolean = false
     lateinit var adapter: ImageGalleryAdapter
     /**
-     * Number of selected images. onPositionChanged sets it to the reported count, and select-all
-     * sets it to the full list size.
+     * Number of selected images, including those hidden by a search. onPositionChanged sets it to
+     * the reported count.
      */
     var selectedCount: Int = 0
     lateinit var selectAllItem: MenuItem
+
+    /** Whether shownImagesObserver is registered. A second registration would throw. */
+    private var shownImagesObserved = false
+
+    /**
+     * Brings the toolbar up to date once the adapter shows another set of images, which may be
+     * some time after the filter was started.
+     */
+    private val shownImagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectionState()
+        }
+    }
 
     companion object {
         /**
@@ -67,14 +82,13 @@
     }
 
     /**
-     * Back first closes an open search, clears the filter with an empty query so the full list
-     * returns, and resets the select-all icon. Only when no search is open does it finish.
+     * Back first closes an open search and clears the filter with an empty query. The toolbar
+     * follows when the full list returns. Only when no search is open does it finish.
      */
     override fun onBackAction() {
         if (binding.searchView.isSearchOpen) {
             binding.searchView.closeSearch(true)
-            ImageGalleryFilter(adapter).filter("")
-            selectAllItem.icon = ContextCompat.getDrawable(this, R.drawable.unselect_all)
+            filterImages("")
         } else {
             finish()
         }
@@ -123,7 +137,7 @@
         SearchSetup.setup(this, menu, binding.searchView, object : SearchQueryListener {
             override fun onQueryChanged(newText: String) {
                 // Trimmed, so leading or trailing spaces do not change the match.
-                ImageGalleryFilter(adapter).filter(newText.trim())
+                filterImages(newText.trim())
             }
         })
         return super.onCreateOptionsMenu(menu)
@@ -146,40 +160,14 @@
                                 addAll(selectedList)
                             }
                             // The Intent carries no data, because the caller reads selectedImages
-                            // instead. If a search is open, onBackAction only closes it and the
-                            // activity stays open.
+                            // instead. The choice is final, so the activity finishes even while a
+                            // search is open.
                             setResult(Activity.RESULT_OK, Intent())
-                            onBackAction()
+                            finish()
                         }
                     }
                 })
-            R.id.galryselect_all -> {
-                // When everything is already selected, restoreAll undoes the selection and the
-                // toolbar goes back to its unselected look.
-                if (allSelected) {
-                    adapter.restoreAll()
-                    binding.toolbarBinding.titleText.text = resources.getString(R.string.select_images)
-                    binding.toolbarBinding.backImage.setImageResource(R.drawable.ic_back)
-                    selectAllItem.icon = ContextCompat.getDrawable(this, R.drawable.unselect_all)
-                } else {
-                    // Marks every image in allImages and replaces the visible list with it, which
-                    // also drops any search filter. With 12 images the title then reads "12
-                    // selected".
-                    adapter.apply {
-                        for (mFileItem in allImages)
-                            mFileItem.isSelected = true
-                        images.clear()
-                        images.addAll(allImages)
-                        notifyDataSetChanged()
-                        selectedCount = allImages.size
-                    }
-                    binding.toolbarBinding.titleText.text = "" + selectedCount + " " + resources.getString(R.string.selected)
-                    binding.toolbarBinding.backImage.setImageResource(R.drawable.ic_cross)
-                    selectAllItem.icon = ContextCompat.getDrawable(this, R.drawable.select_all)
-                }
-                // Flipped after either branch, so the next tap does the opposite.
-                allSelected = !allSelected
-            }
+            R.id.galryselect_all -> toggleShownImages()
             R.id.sorting -> SortDialogs.showSortDialog(this, saveValues, object : SortChangeListener {
                 override fun onSortChanged(sortValue: Int, isReversed: Boolean) {
                     // While adapter.sortStarted is set, a new sort is refused with a toast. Otherwise
@@ -223,14 +211,48 @@
             toolbarBinding.backImage.setImageResource(R.drawable.ic_cross)
         }
 
-        // Compared with the visible list size, so with 5 images shown and 5 selected the
-        // select-all icon turns on. An empty list with 0 selected also counts as all selected.
-        if (adapter.images.size == position) {
-            selectAllItem.icon = ContextCompat.getDrawable(this, R.drawable.select_all)
-            allSelected = true
-        } else {
-            selectAllItem.icon = ContextCompat.getDrawable(this, R.drawable.unselect_all)
-            allSelected = false
-        }
+        // The count may include images hidden by a search, so it says nothing certain about the
+        // visible ones. Their own flags decide the select-all icon.
+        allSelected = areShownImagesSelected()
+        val selectAllIcon = if (allSelected) R.drawable.select_all else R.drawable.unselect_all
+        selectAllItem.icon = ContextCompat.getDrawable(this, selectAllIcon)
+    }
+
+    /**
+     * Filters the grid by the query; an empty one brings the full list back. The first call also
+     * starts observing the adapter, because the adapter does not exist yet when the activity is
+     * constructed.
+     */
+    private fun filterImages(query: String) {
+        if (!shownImagesObserved) {
+            adapter.registerAdapterDataObserver(shownImagesObserver)
+            shownImagesObserved = true
+        }
+        ImageGalleryFilter(adapter).filter(query)
+    }
+
+    /**
+     * Selects every visible image, or unselects them when all of them are selected already. Images
+     * hidden by a search keep their state, so with 3 of 12 images shown only those 3 change.
+     */
+    private fun toggleShownImages() {
+        val select = !areShownImagesSelected()
+        for (mFileItem in adapter.images)
+            mFileItem.isSelected = select
+        adapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /** An empty list does not count as selected, so a search without matches leaves the icon off. */
+    private fun areShownImagesSelected(): Boolean {
+        return adapter.images.isNotEmpty() && adapter.images.all { it.isSelected }
+    }
+
+    /**
+     * Recounts the selection over all images, visible or not, and updates the toolbar as if the
+     * adapter had reported that count.
+     */
+    private fun refreshSelectionState() {
+        onPositionChanged(adapter.allImages.count { it.isSelected })
     }
 }
